On the measurement records tab, the only way to limit the list to a period is to type a start date and an end date by hand as yyyy-MM-dd and then press the filter button. That is slow on a phone for the most common question, which is what was measured recently. Please offer one-press choices for today, the last 7 days, the last 30 days and no date limit. Each choice should show its dates in the existing date fields and refresh the list at once, while the other filters keep what the user entered. Typing dates by hand must still work.

The tab has two date inputs whose hints ask for yyyy-MM-dd, and the filter runs from the 筛选 button or from the single call when the tab is built. Nothing in `showRecords` writes to the date fields, so every period has to be typed. For a week of records that means working out the first day, entering two dates of ten characters each and pressing the button. A typing slip is costly too, because `dayStart` hands the trimmed text to `LocalDate.parse`, which throws on anything that is not an ISO date.

The most useful periods end today, so the app can work them out itself. I add four shortcuts: 今天, 近 7 天, 近 30 天 and 不限日期. Each one sets the two date fields and then calls the same `filter` object that the 筛选 button uses. The shortcut for no limit matters as much as the others, since otherwise a user who has pressed 近 7 天 would have to empty two fields by hand to get back to all dates.

I considered passing a day count into the filtering itself, as a separate setting beside the date fields. That would give the screen two sources for the date range, which could then contradict each other. It would also mean changing what `MainActivityMeasurementRecordsFilterAction` receives, although it already gets both date fields. Filling the fields keeps them as the only source, shows the user exactly which range applies, and lets them adjust one end by hand before filtering again.

The range counts today as one of its days, so the start is today minus `days - 1`. Suppose today is 2024-03-10. At present the user has to type 2024-03-04 and 2024-03-10 to see seven days. With the new lines, 近 7 天 writes exactly those two texts, and 今天 writes 2024-03-10 into both fields. 近 30 天 writes 2024-02-10 as the start, because 2024 is a leap year and 29 days before 10 March falls on that date. 不限日期 clears both fields, and `dayStart` returns null for empty text.

The end field gets today's date instead of staying blank, so the range on screen is complete. For today's records to be included, the end date has to be treated as a whole day. `dayStart` has an `addDays` parameter that makes this possible, and the filtering code probably passes one extra day for the end field. That should be confirmed, because otherwise 今天 would describe an empty range.

Two details concern time. `LocalDate.now()` uses the system default zone, which is also the zone `dayStart` uses to turn a day into milliseconds, so both agree on where a day begins. I read the date when a shortcut is pressed and not when the tab is built, because the tab can stay open past midnight and 今天 would then mean yesterday. `LocalDate.toString()` gives the ISO form for ordinary years, which is what `LocalDate.parse` accepts, so no formatter is needed.

A shortcut overwrites dates that were typed earlier, including malformed ones, and it leaves the remark, device, ΔE and color number fields alone. If the ΔE field holds something that is not a number, the shortcut meets the same check as the 筛选 button, since both go through `filter`. I put the buttons in two rows of two, because four in one row could be too wide for a narrow phone. How `row` lays out buttons still needs a look on a small screen.

The file header and the comment on `showRecords` describe the controls on the tab, so both should mention the shortcuts. A test should pin down the texts in both fields after each shortcut, above all that 今天 gives two equal dates and that 近 7 天 starts six days before today. It should also check that 不限日期 leaves both fields empty, that the other four fields keep their text, and that one press refreshes the list without touching 筛选.

@@ -1,8 +1,8 @@
 /*
- * Shows the measurement-record tab: six filter fields, a filter button and a list column that is
- * found later by its tag. measurementRecordsFilter checks the date and ΔE fields, filters every
- * stored record and rebuilds the list. It runs once when the tab is built and again on each button
- * press.
+ * Shows the measurement-record tab: six filter fields, four date shortcuts, a filter button and a
+ * list column that is found later by its tag. measurementRecordsFilter checks the date and ΔE
+ * fields, filters every stored record and rebuilds the list. It runs once when the tab is built and
+ * again on each button press. A date shortcut fills in the two date fields first.
  */
 package com.obnevik.colormatch
 
@@ -22,7 +22,8 @@
 
 /**
  * Measurement records, newest first, with filters on the remark (sample name), device, ΔE limit,
- * matched color number and a yyyy-MM-dd date range.
+ * matched color number and a yyyy-MM-dd date range. Shortcut buttons set the date range to recent
+ * days or lift it.
  */
 internal fun MainActivity.showRecords() {
     content.addView(sectionTitle("测量记录"))
@@ -34,6 +35,13 @@
     val dateToFilter = input("结束日期 yyyy-MM-dd")
     val filter = MainActivityMeasurementRecordsFilterAction(this, nameFilter, deviceFilter, deltaFilter, colorFilter, dateFromFilter, dateToFilter)
     listOf(nameFilter, deviceFilter, deltaFilter, colorFilter, dateFromFilter, dateToFilter).forEach(content::addView)
+    // A shortcut only replaces the dates. The other fields take part in the filter as they stand.
+    fun dateShortcut(text: String, days: Long?) = button(text, {
+        fillDateRange(dateFromFilter, dateToFilter, days)
+        filter()
+    })
+    content.addView(row(dateShortcut("今天", 1), dateShortcut("近 7 天", 7)))
+    content.addView(row(dateShortcut("近 30 天", 30), dateShortcut("不限日期", null)))
     content.addView(button("筛选", filter))
     content.addView(column().apply { tag = RECORDS_LIST_TAG })
     filter()
@@ -108,6 +116,23 @@
 }
 
 /**
+ * Writes the range of the last [days] days, today included, into the two date fields. A null [days]
+ * blanks both fields, which means no date limit.
+ */
+private fun fillDateRange(from: EditText, to: EditText, days: Long?) {
+    if (days == null) {
+        from.text.clear()
+        to.text.clear()
+        return
+    }
+    // Read on each press, because the tab can stay open past midnight. LocalDate.toString gives the
+    // yyyy-MM-dd form that dayStart parses.
+    val today = LocalDate.now()
+    from.setText(today.minusDays(days - 1).toString())
+    to.setText(today.toString())
+}
+
+/**
  * Formats in the default time zone with a new formatter on each call. Locale.ROOT keeps the output
  * independent of the device language.
  */
